The armour tests promise more than they check. The damage test is named for any mystic piece but only tries transcendentium boots. It has no control showing that ordinary armour in the same setup does not block the hit, so the test cannot tell the mod's rule from vanilla armour behaviour. The death test only ever puts one helmet on each player, so nobody checks that a mysticalium piece still saves a player who also wears another tier. The tests should cover more tiers and slots, a vanilla control, and a mixed set.

Today `anyMysticPieceBlocksDamage` builds one bare player and one player in transcendentium boots, then hits both with five magic damage. The armoured player stays at 20 and `hurt` returns false. The bare player drops to 15 and `hurt` returns true. That proves the boots work. It says nothing about a helmet or a chestplate, or about singularitium or mysticalium pieces, even though the test name and the header comment both claim any single piece.

The other gap in that test is the control. The only comparison is with a bare player. If the blocking came from something generic about wearing armour rather than from the mod's check for its own items, the test would still pass. A vanilla piece in the same position makes the difference visible.

I pick `Items.DIAMOND_HELMET` in the head slot. Magic damage bypasses armour in vanilla, so a diamond-helmeted player hit for 5.0F should behave exactly like the bare one: `hurt` returns true and health goes from 20 to 15. A mystic helmet in the same slot should instead leave health at 20 and make `hurt` return false. That pair of outcomes pins the blocking to the mod's items.

For the mystic side, I add two more wearers: one in a singularitium helmet on HEAD and one in a mysticalium chestplate on CHEST. All three tiers and three different slots then go through the same check. I run the three through one loop that asserts false from `hurt` and health 20.0F. The boots player gets exactly the assertions it has today, so no check is loosened. The bare player's assertions stay as they are.

The death test has a similar blind spot. It saves a player in a mysticalium helmet and loses one in a singularitium helmet. A real player often wears pieces of different tiers, and the rule implied by the other tests is probably "any mysticalium piece": the tick test uses boots, the death test a helmet, the clear test a chestplate. A mixed player in a singularitium helmet plus a mysticalium chestplate should therefore be saved. If the mod instead looked only at the head slot, or let a non-mysticalium piece override, this case would catch it. The mixed player goes through the same loop as the others: health set to 0, then `die` with a generic source. Afterwards its health should be 20.0F and `isAlive()` true. The existing comment says only the helmet's tier differs between the players, which is no longer true once there are three. I reword it so it says the armour is the only thing that differs.

To dress a player in two pieces I need a way to add a piece to a player that already exists. The `wearing` helper creates the player and sets one slot. I split out a small `alsoWearing(ServerPlayer, Item, EquipmentSlot)` that sets the slot and returns the player, and make `wearing` delegate to it. I prefer this to a varargs overload of `wearing`. Varargs would need paired items and slots in one array, which reads poorly in the file's style. The chained call `alsoWearing(wearing(...), ...)` says plainly what the player wears. The `wearing` signature and behaviour stay the same, so every existing call keeps working.

The header comment currently states that the helper adds one piece and that the tests cover damage blocked by any single piece and death cancelled only for mysticalium. I update it to mention the extra helper, the vanilla control, and the mixed-tier death case. I leave the tick and clear tests untouched. Each new player gets a distinct name ("Helmeted", "Chested", "Vanilla", "Mixed") so `TestWorld` never gets a duplicate.

@@ -2,9 +2,11 @@
  * Drives the mod's armour through vanilla entry points (hurt, die, a posted PlayerTickEvent.Post
  * and typed commands) on players built by TestWorld, then checks health, life and inventories.
  * Each test makes its own TestWorld, so players never carry over between tests. The wearing helper
- * adds one armour piece to a player who already holds a stick. The tests cover damage blocked by
- * any single piece, death cancelled only for mysticalium, a tick repair that happens on the server
- * side only, and clear commands refused both for and against a mysticalium wearer.
+ * adds one armour piece to a player who already holds a stick, and alsoWearing puts a further piece
+ * on a dressed player. The tests cover damage blocked by any single mystic piece but not by vanilla
+ * armour, death cancelled by a mysticalium piece even beside another tier, a tick repair that
+ * happens on the server side only, and clear commands refused both for and against a mysticalium
+ * wearer.
  */
 package com.example.mysticalevenmoretier;
 
@@ -32,7 +34,14 @@
      * clear test checks to see whether an inventory was wiped.
      */
     private static ServerPlayer wearing(TestWorld world, String name, Item piece, EquipmentSlot slot) {
-        ServerPlayer player = world.player(name, Items.STICK);
+        return alsoWearing(world.player(name, Items.STICK), piece, slot);
+    }
+
+    /**
+     * Puts one more piece on a player who is already dressed, so a test can mix tiers on the same
+     * player.
+     */
+    private static ServerPlayer alsoWearing(ServerPlayer player, Item piece, EquipmentSlot slot) {
         player.setItemSlot(slot, new ItemStack(piece));
         return player;
     }
@@ -42,12 +51,21 @@
         TestWorld world = new TestWorld();
         ServerPlayer bare = world.player("Bare", Items.STICK);
         ServerPlayer armoured = wearing(world, "Armoured", MysticalEvenMoreTier.TRANSCENDENTIUM_BOOTS.get(), EquipmentSlot.FEET);
-        // Five magic damage: the bare player goes from 20 to 15 and hurt returns true, while boots
-        // alone keep the wearer at 20 and make hurt return false.
-        assertFalse(armoured.hurt(armoured.damageSources().magic(), 5.0F));
-        assertEquals(20.0F, armoured.getHealth());
+        ServerPlayer helmeted = wearing(world, "Helmeted", MysticalEvenMoreTier.SINGULARITIUM_HELMET.get(), EquipmentSlot.HEAD);
+        ServerPlayer chested = wearing(world, "Chested", MysticalEvenMoreTier.MYSTICALIUM_CHESTPLATE.get(), EquipmentSlot.CHEST);
+        ServerPlayer vanilla = wearing(world, "Vanilla", Items.DIAMOND_HELMET, EquipmentSlot.HEAD);
+        // Five magic damage: the bare player goes from 20 to 15 and hurt returns true, while any one
+        // mystic piece, whatever its tier or slot, keeps the wearer at 20 and makes hurt return false.
+        for (ServerPlayer player : new ServerPlayer[] {armoured, helmeted, chested}) {
+            assertFalse(player.hurt(player.damageSources().magic(), 5.0F));
+            assertEquals(20.0F, player.getHealth());
+        }
         assertTrue(bare.hurt(bare.damageSources().magic(), 5.0F));
         assertEquals(15.0F, bare.getHealth());
+        // A diamond helmet in the same slot gives no such protection, so the blocking comes from the
+        // mystic items and not from wearing armour at all.
+        assertTrue(vanilla.hurt(vanilla.damageSources().magic(), 5.0F));
+        assertEquals(15.0F, vanilla.getHealth());
     }
 
     @Test
@@ -55,14 +73,19 @@
         TestWorld world = new TestWorld();
         ServerPlayer mysticalium = wearing(world, "Saved", MysticalEvenMoreTier.MYSTICALIUM_HELMET.get(), EquipmentSlot.HEAD);
         ServerPlayer singularitium = wearing(world, "Lost", MysticalEvenMoreTier.SINGULARITIUM_HELMET.get(), EquipmentSlot.HEAD);
-        // Both players are brought to zero health and killed the same way, so only the helmet's
-        // tier differs between the saved and the lost player.
-        for (ServerPlayer player : new ServerPlayer[] {mysticalium, singularitium}) {
+        ServerPlayer mixed = alsoWearing(
+                wearing(world, "Mixed", MysticalEvenMoreTier.SINGULARITIUM_HELMET.get(), EquipmentSlot.HEAD),
+                MysticalEvenMoreTier.MYSTICALIUM_CHESTPLATE.get(), EquipmentSlot.CHEST);
+        // All players are brought to zero health and killed the same way, so only their armour
+        // differs; a mysticalium chestplate must still save a player whose helmet is singularitium.
+        for (ServerPlayer player : new ServerPlayer[] {mysticalium, singularitium, mixed}) {
             player.setHealth(0.0F);
             player.die(player.damageSources().generic());
         }
         assertEquals(20.0F, mysticalium.getHealth());
         assertTrue(mysticalium.isAlive());
+        assertEquals(20.0F, mixed.getHealth());
+        assertTrue(mixed.isAlive());
         assertFalse(singularitium.isAlive());
     }
 
